The calculator only returns neutral peptide masses, so every caller that compares against observed precursor or fragment ions has to add protons and divide by the charge itself. It should be able to give the mass-to-charge ratio of a sequence, stored or passed in, for a chosen charge and mass type. Unknown residues and PTMs should still be counted the same way.

Today getSequenceMass gives the neutral mass of a sequence. It adds both termini, any PTMs parsed after " +", and every residue found in the residue map, and it counts unknown residues and PTM names in mErrorsCount. Nothing in the class turns that neutral mass into the value a mass spectrometer reports for a charged ion. Most consumers are MS/MS readers and peptide viewers that work with protonated ions, so each of them probably repeats the same arithmetic with its own proton value. That is error-prone, because people mix up the hydrogen atom mass and the proton mass, and the two differ by one electron.

I want the class to offer the m/z itself, built on getSequenceMass, so parsing, PTM precedence and error counting stay in one place. The formula is (M + z * protonMass) / |z|. A positive z adds protons. A negative z removes them, which covers negative-mode ions without a separate method. I define the proton mass as a public constant, 1.00727646688 Da, so callers can reuse it. The same value serves both mass types because a proton's mass has no isotopic averaging to speak of. I considered taking the hydrogen element from ElementMap, as getAveragineComposition does. That would be off by an electron mass, so a fixed constant is the better choice here. I also add a no-sequence overload that uses the stored sequence, matching how getSequenceMass(int) and the other methods in the class pair up.

For edge cases, a null or empty sequence makes getSequenceMass return 0.0. I return that 0.0 unchanged instead of producing a bare proton m/z for nothing, and mErrorsCount is still reset by the underlying call. A charge of 0 has no m/z, so it returns the neutral mass rather than dividing by zero. The mass-type argument passes straight through, so the existing rule holds: anything other than AVERAGE means monoisotopic. I don't touch any existing method, so getSequenceMass, getComposition and everything that relies on them return exactly what they do now.

To take a worked example, a sequence whose neutral monoisotopic mass is 1000.0 gives 1000.0 from getSequenceMass today, and the caller has to do the rest. With the new method, charge 1 gives 1001.00727646688, charge 2 gives (1000.0 + 2.01455293376) / 2 = 501.00727646688, and charge -1 gives 998.99272353312. Charge 0 gives 1000.0 back, and an empty string gives 0.0 at any charge.

Tests should check that charge 1 equals neutral mass plus PROTON_MASS in both mass types, and that charge 2 halves the protonated sum. They should also cover a negative charge, the charge-0 and empty-sequence cases, and show that getErrorsCount after the m/z call matches what getSequenceMass reports for the same sequence containing an unknown residue.

@@ -23,6 +23,10 @@
 	 * Any value other than AVERAGE passed as the mass-type argument selects monoisotopic masses.
 	 */
 	public static final int AVERAGE = 1;
+	/**
+	 * Proton mass in Da, used to turn neutral masses into m/z values for both mass types.
+	 */
+	public static final double PROTON_MASS = 1.00727646688;
 	// variables
 	private HashMap<Character, AminoAcid> mAminoAcidsMap = null;
 	private HashMap<String, PTM> mVariablePtmsMap = null;
@@ -197,6 +201,28 @@
 		}
 		
 		return mass;
+	}
+	
+	public synchronized double getSequenceMz(int charge, int average) {
+		return getSequenceMz(mAminoAcidSequence, charge, average);
+	}
+	
+	/**
+	 * Mass-to-charge ratio of the sequence, using getSequenceMass for the neutral mass.
+	 * A positive charge adds that many protons, a negative one removes them, and the result is
+	 * divided by the absolute charge. A charge of 0 gives the neutral mass, and null or empty
+	 * input gives 0.0. The errors count is the one left by getSequenceMass.
+	 */
+	public synchronized double getSequenceMz(String sequence, int charge, int average) {
+		double mass = 0.0;
+		
+		mass = getSequenceMass(sequence, average);
+		
+		if ((sequence == null) || (sequence.length() == 0) || (charge == 0)) {
+			return mass;
+		}
+		
+		return (mass + (charge * PROTON_MASS)) / Math.abs(charge);
 	}
 	
 	/**
